A device check task can say whether any item has saved form data, but not how many items are filled or whether all of them are. The task list and detail screens cannot show progress such as "3 of 5". They also cannot warn before an incomplete inspection or maintenance is submitted. The task should report how many items are filled, how many there are, and whether every item is filled.

Today the class looks at saved per-item data in two places. `getBodyList` collects every non-null `TaskItem.localFormData` into a list for submission. `hasSubmitCheckData` returns true at the first item whose `localFormData` is non-null. It returns false when `taskDetail` is null or when `taskItems` is null or empty. Both answer only "is there something to send". Neither tells a caller how far along the task is. A caller that wants "filled out of total" would have to reach into `taskDetail.taskItems` and repeat the null checks and the `localFormData != null` test. The task list already shows `hasLocalData` and `isCached()` per row, so a progress figure from the task itself fits what the screens use.

I want three public methods next to `isCached`. The first counts the items that have saved form data. The second gives the number of items in the attached detail. The third, `isAllItemsFilled`, is true only when there is at least one item and the filled count equals the total. The counting method handles a null `taskDetail` and a null `taskItems` by returning 0, the same way `hasSubmitCheckData` already guards them. `getBodyList` relies on `taskItems` being non-null whenever a detail is set, but a public query should not throw on a partly loaded detail.

Once the count exists, `hasSubmitCheckData` becomes "filled count greater than zero". I reroute it so the two answers cannot drift apart if the meaning of "filled" ever changes. Its results stay the same. A null detail gives 0, so false. A null or empty item list gives 0, so false. Any filled item makes the count at least 1, so true. The loop no longer stops at the first hit, but item lists are small and nothing else changes. Its comment says the method returns at the first filled item, so I rewrite it to describe the count-based rule. I deliberately leave `getBodyList` alone. Counting is cheaper than building a list, and it keeps the submission path exactly as it is.

Examples: take a detail with four items, one of which has `localFormData`. `hasSubmitCheckData` gives true before and after. The new count is 1, the total is 4, and `isAllItemsFilled` is false. With all four filled, the count is 4 and `isAllItemsFilled` is true. With no detail attached, the count and total are both 0. `isAllItemsFilled` is false, not vacuously true, because an empty task should not look complete. That is also why the third method checks that the total is above zero.

A test should pin down these cases: a null detail, a detail with null `taskItems`, an empty list, a partly filled list and a fully filled list. Each should assert the count, the total, `isAllItemsFilled` and `hasSubmitCheckData`. The last one confirms the rerouted method still gives what callers such as the submit subscriber probably expect. No caller has to change, since nothing existing is renamed or removed.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Number of task items that have saved form data; 0 when there is no detail or no items.
+     */
+    public int getFilledItemCount() {
+        if (taskDetail == null || taskDetail.taskItems == null) return 0;
+        int count = 0;
+        for (TaskItem item : taskDetail.taskItems) {
+            if (item.localFormData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of task items in the attached detail; 0 when there is no detail or no items.
+     */
+    public int getTotalItemCount() {
+        if (taskDetail == null || taskDetail.taskItems == null) return 0;
+        return taskDetail.taskItems.size();
+    }
+
+    /**
+     * True only when the detail has at least one item and every item has saved form data.
+     */
+    public boolean isAllItemsFilled() {
+        int total = getTotalItemCount();
+        return total > 0 && getFilledItemCount() == total;
+    }
+
+    /**
      * Keeps item order and skips items with no saved form; with no detail the result is an empty
      * list, not null. taskItems must be non-null whenever taskDetail is set.
      */
@@ -108,15 +138,8 @@
 
     public boolean hasSubmitCheckData(){
         // A null detail and a null or empty item list all give false; otherwise the method returns
-        // true at the first item with saved form data.
-        if (taskDetail == null) return false;
-        List<TaskItem> taskItems = taskDetail.taskItems;
-        if (taskItems == null || taskItems.size() == 0) return false;
-        for (TaskItem item : taskDetail.taskItems) {
-            if (item.localFormData != null)
-                return true;
-        }
-        return false;
+        // true when at least one item has saved form data.
+        return getFilledItemCount() > 0;
     }
 
 
